ConfigListener.onConfigLoaded states the same fetch rule twice. The CTYPE_AD and CTYPE_MM branches each work out for themselves whether the load succeeded, and each repeats the condition that starts a fetch on success or when local data is still missing. A later change to that rule could easily reach one branch and miss the other. Please state the rule once, so that both config types are bound to follow it. This is a pure cleanup: which task runs for which type, when it runs, what is logged and how callers create the listener must all stay the same.

onConfigLoaded receives a cfgtype and a cfgcode and branches on the type. In the CTYPE_AD branch it compares cfgcode with CFGCODE.SUCCESS, logs the result, and then schedules a Fetcher if the load succeeded or if QueryBuilder's roots value is null. The CTYPE_MM branch has the same shape: the same comparison, a log call, and the same two-part condition, this time with leaves in place of roots and AdConfigFetchTask in place of Fetcher.

The logic is correct today, so the problem is one of maintenance. The rule "fetch on success, or when nothing is there yet" is a single decision, but it is written as two separate if conditions. The comment in the CTYPE_MM branch even has to say that it is the same rule as in the other branch. Nothing in the code enforces that claim. If someone tightens the condition for one type, the other type silently keeps the old behaviour and the comment becomes false.

What really differs between the branches is small: which value counts as the existing data, which task is started, and which tag and message are logged. I therefore move the decision into a private helper in ConfigListener, fetchIfNeeded, and let each branch pass in its data source and its task. The success comparison depends only on cfgcode and not on the type, so I compute isConfigSuccess once, before the when. It then also runs for types that reach the else branch, but it is a plain comparison whose result goes unused there.

The main trap is evaluation order. The present condition uses ||, so on a successful load QueryBuilder.getInstance() is not called at all by that condition. If the helper took the current value as an ordinary argument, the value would be read on every callback, including successful ones. getInstance() probably creates its object on first use, so an early call could move that creation to a different moment. For this reason the helper takes currentData as a function and calls it on the right-hand side of ||, which keeps the short circuit.

The same care applies to the task. Fetcher()::run is a bound reference, so the Fetcher is constructed as soon as the expression is evaluated. Today that happens only inside the if body. If I passed the reference directly to the helper, a Fetcher would be built even when no fetch is due. Wrapping the whole TaskRunner.runInBackground call in the startFetch lambda means that construction still happens only once the condition holds. It also keeps each runInBackground call exactly as it is written now, so the helper does not need to know which parameter type that method declares.

I considered moving the AdConfig.info calls into the helper as well, because they look alike. They use different expressions for the tag and for the message, though, so the helper would need two more parameters just to forward text. The helper would then mix logging with the decision, and its call sites would be harder to read. Leaving the log calls in the branches keeps their arguments untouched and keeps them ahead of the fetch decision, as they are now. I also considered a lookup table from config type to data source and task, but for two entries that is more machinery than the when it would replace.

As an example, take CTYPE_AD with CFGCODE.SUCCESS while roots already has a value. Under the present lines isConfigSuccess is true, the || stops there, and one Fetcher is scheduled. Under the new lines isConfigSuccess is also true, fetchIfNeeded never calls currentData, and startFetch schedules one Fetcher. For the opposite case, take CTYPE_MM with a code other than SUCCESS while leaves is set. Today the condition is false on both sides and nothing is scheduled. In the new code currentData returns the non-null leaves value, the condition is false, and startFetch is never called, so no AdConfigFetchTask is built either.

A null cfgcode needs no special handling. It does not equal CFGCODE.SUCCESS, so it counts as a failed load before and after, and a fetch then depends only on whether the data is missing. A null cfgtype still matches neither named branch and falls through to else, which does nothing. Callers obtain the listener through AppInitializer.instance.ConfigListener(), and that keeps working because ConfigListener remains an inner class with the same constructor and the same callback signature. The helper is private, so it adds nothing to what callers can use.

The comments have to follow the code. The two explanations inside the branches would be repetition once the condition is gone, so the rule, together with the example of a failed load with data present, moves to the helper's KDoc. The KDoc also says why both inputs are functions, because a later reader might otherwise simplify them into plain values. The header comment still describes the behaviour correctly, but I make it name the helper so that a reader can find the single place where the rule lives.

A test should pin down the full decision for both types: success with data present, success with data missing, failure with data present and failure with data missing. Only failure with data present should schedule nothing. One further case is worth having, because the helper now receives its data source as an argument and a mix-up would still compile: a failed CTYPE_MM load with roots null and leaves set must schedule nothing, and the mirrored case must hold for CTYPE_AD. QueryBuilder and TaskRunner are reached directly rather than injected, so such a test probably needs to set their state or replace them, and how best to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Starts the Kinetic SDK once per process through a lazily created singleton, and reacts to
  * config-load callbacks by scheduling background fetches. ConfigListener is an inner class, so
  * each listener belongs to an AppInitializer instance. A CTYPE_AD result runs Fetcher and a
- * CTYPE_MM result runs AdConfigFetchTask, both through TaskRunner.runInBackground. A fetch is
- * scheduled when the load succeeded or when the matching QueryBuilder value is still null, so a
- * failed load with data already present schedules nothing.
+ * CTYPE_MM result runs AdConfigFetchTask, both through TaskRunner.runInBackground. Both types
+ * follow the one rule in ConfigListener.fetchIfNeeded: a fetch is scheduled when the load
+ * succeeded or when the matching QueryBuilder value is still null, so a failed load with data
+ * already present schedules nothing.
  */
 package Oooo.o0OOo000.bootstrap
 
@@ -49,29 +50,48 @@
         override fun onConfigLoaded(cfgtype: CFGTYPE?, cfgcode: CFGCODE?) {
             AppLogTag.info(StringDecoder.decode(byteArrayOf(),112), Base64Decryptor.decodeBase64(byteArrayOf(),52) + cfgtype + Base64Decryptor.decodeBase64(byteArrayOf(),12) + cfgcode)
 
+            val isConfigSuccess = cfgcode == CFGCODE.SUCCESS
+
             when (cfgtype) {
 
                 CFGTYPE.CTYPE_AD -> {
-                    val isConfigSuccess = cfgcode == CFGCODE.SUCCESS
                     AdConfig.info(Base64Decryptor.decodeBase64(byteArrayOf(),60), Base64Decryptor.decodeBase64(byteArrayOf(),254) + isConfigSuccess)
-                    // 配置成功或本地尚无数据时，在后台拉取
-                    if (isConfigSuccess || QueryBuilder.getInstance().roots.value == null) {
-                        TaskRunner.runInBackground(Fetcher()::run)
-                    }
+                    fetchIfNeeded(
+                        isConfigSuccess,
+                        currentData = { QueryBuilder.getInstance().roots.value },
+                        startFetch = { TaskRunner.runInBackground(Fetcher()::run) }
+                    )
                 }
 
                 CFGTYPE.CTYPE_MM -> {
-                    val isConfigSuccess = cfgcode == CFGCODE.SUCCESS
                     AdConfig.info(StringDecoder.decode(byteArrayOf(),100), Base64Decryptor.decodeBase64(byteArrayOf(),164) + isConfigSuccess)
-                    // Same rule as the CTYPE_AD branch, but checks leaves instead of roots; for
-                    // example, a non-SUCCESS code with leaves already set schedules no task.
-                    if (isConfigSuccess || (QueryBuilder.getInstance().leaves).value == null) {
-                        TaskRunner.runInBackground(AdConfigFetchTask()::run)
-                    }
+                    fetchIfNeeded(
+                        isConfigSuccess,
+                        currentData = { QueryBuilder.getInstance().leaves.value },
+                        startFetch = { TaskRunner.runInBackground(AdConfigFetchTask()::run) }
+                    )
                 }
 
                 else -> {}
 
+            }
+        }
+
+        /**
+         * 配置成功或本地尚无数据时，在后台拉取
+         *
+         * Calls [startFetch] when the load succeeded or when [currentData] returns null; for
+         * example, a non-SUCCESS code with data already set schedules no task. Both are functions
+         * so that the data is read only after a failed load, and the task is built only when a
+         * fetch is due.
+         */
+        private fun fetchIfNeeded(
+            isConfigSuccess: Boolean,
+            currentData: () -> Any?,
+            startFetch: () -> Unit
+        ) {
+            if (isConfigSuccess || currentData() == null) {
+                startFetch()
             }
         }
     }
